On the password update page, the get-code control unlocks a second too early. After the user requests a verification code, the label starts at 60s, but the control becomes clickable again after 59 seconds, and the label jumps from 2s to the retry text without ever showing 1s. The control should stay locked for the full 60 seconds, with the label counting down through 1s first.

The tap handler makes the control unclickable, writes "60s" on the label itself and then calls startCountDown(59). The interval has a period of one second and no immediate first tick, so tick t arrives t + 1 seconds after the start. With count 59, take lets through ticks 0 to 58, and the map turns them into 59 down to 1. updateCountDownText treats 1 as the end: it makes the control clickable instead of showing that value. The last tick comes at 59 seconds, so the lock is one second shorter than the label promises, and "1s" never appears.

The cause is that the end of the countdown is tied to the value 1, although a remaining time of 1 still means one second to go. The natural end is 0. I therefore want count to mean the real length of the lock: the handler passes 60, the ticks carry count - 1 down to 0, and the unlocking branch is taken at 0. The starting label then follows from the same count, so startCountDown writes it through updateCountDownText before subscribing. That removes the separate "60s" literal, which currently has to agree with the 59 on the next line.

Two smaller changes look tempting. Passing 60 and leaving the rest alone does give a lock of 60 seconds, but the first tick then carries 60 again, so "60s" stays for two seconds and "1s" is still skipped. Keeping 59, taking one more tick and comparing with 0 gives the right sequence, but count would then be neither the starting label nor the duration, which invites the same slip again.

Two ticks show the difference. Tick 58 arrives at 59 seconds: today it maps to 59 - 58 = 1 and unlocks the control, while with the new mapping it gives 60 - 1 - 58 = 1 and the label reads "1s". Tick 59 arrives at 60 seconds: today take has already ended the stream, while afterwards the tick maps to 0 and unlocks the control. Tick 0 gives 59 in both cases, so the visible start, "60s" followed by "59s", does not change.

The starting value has to be written after releaseDisposable, so that an earlier timer is already disposed when the new label appears. It goes through the same branch as the ticks, and 60 is not 0, so it cannot unlock the control. The comments that describe the emitted range and the final value must change too, because they document the ending at 1. A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler synchronously. It should check that the label is "60s" right after the tap, that at 59 seconds it is "1s" with the control still unclickable, and that at 60 seconds the control is clickable and the label never showed "0s".

@@ -95,32 +95,35 @@
             ToastUtils.Companion().showToast("请输入手机号")
             return
         }
-        // The label reads 60s at once because the first interval tick only arrives after one
-        // second; the control stays unclickable until the last tick.
+        // The control stays unclickable for the full 60 seconds, until the last tick.
         findViewById<TextView>(R.id.findPwdGetCode).isClickable = false
-        findViewById<TextView>(R.id.findPwdGetCode).text = "60s"
-        startCountDown(59)
+        startCountDown(60)
         getVerifyCode()
     }
 
-    // Ticks once per second, emitting count, count - 1, ..., 1 on the main thread
+    // Shows count at once, then ticks once per second, emitting count - 1, count - 2, ..., 0 on
+    // the main thread; the last tick arrives count seconds after the start
     private fun startCountDown(count: Int) {
         // Disposing any earlier timer first keeps two countdowns from writing the label at the
         // same time.
         this.releaseDisposable()
+        // The first interval tick only arrives after one second, so the starting value is
+        // written here.
+        updateCountDownText(count.toLong())
         this.mDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .take(count.toLong())
-            .map { t -> count - t }
+            .map { t -> count - 1 - t }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { t -> updateCountDownText(t) }
     }
 
     /**
-     * With count 59 the values run 59, 58, down to 1 over 59 seconds; at 1 the label shows the
-     * retry text and the control becomes clickable instead of showing 1s.
+     * The value is the number of seconds left. With count 60 the label runs 60s, 59s, down to 1s,
+     * each for one second; at 0 it shows the retry text and the control becomes clickable instead
+     * of showing 0s.
      */
     private fun updateCountDownText(t: Long?) {
-        if (t == null || t != 1L) {
+        if (t == null || t != 0L) {
             findViewById<TextView>(R.id.findPwdGetCode).text = ("${t}s")
         } else {
             findViewById<TextView>(R.id.findPwdGetCode).isClickable = true
